The overdue reimbursement setting carries a discount on a 0~10 scale, but nothing turns that number into money. Anyone holding the setting has to know the scale and do the arithmetic and rounding alone, so two places can disagree by a cent. The setting should be able to say whether it reduces an amount, what is still payable, and what is withheld, with the last two always adding up to the amount. Keep at least two decimals, rounding half up. With no discount set, the full amount is payable. A value outside 0~10 must fail when applied. Existing properties and returned data stay unchanged.

The discount on this class is a bare BigDecimal called invLimit. Its only explanation is the API label, which gives it as a discount from 0 to 10, and its setter stores whatever it receives. Neither the name nor the type tells a reader that the number is a factor in tenths and not a percentage or a money ceiling. The name even suggests a ceiling.

I know that the service fills in this value by copying it from one of the day-band entries, so by the time the object reaches a consumer the relevant discount has been chosen. What remains is to apply it, and that step has no home here. Each consumer has to divide by ten, pick a scale and a rounding mode, and decide what an absent value means. Those are small decisions, but the results are money, and different choices give different cents.

I read the scale the way the label is ordinarily understood: 10 leaves the full amount payable, 8 leaves eighty percent, 0 leaves nothing. This is an inference from the label and the range, so it should be confirmed with whoever owns the reimbursement rules. I want the meaning written on the field itself, because everything else rests on it.

The arithmetic belongs on this object because invLimit is already here. The other candidate is the list of day bands, choosing the entry from a number of overdue days. But the service already settles on a value and puts it in invLimit, so repeating the selection would create a second copy of that rule. I work only from the chosen value and leave the bands alone.

Three questions are worth answering: hasDiscount, discountedAmount and deductedAmount. I avoid a get or is prefix on hasDiscount deliberately. The controller returns this type in its response, and a no-argument method with a bean-style name would probably surface there as a new property. The two amount methods take an argument, so they are not properties at all. The label text and the existing getters and setters stay as they are.

Take an amount of 1000 and a discount of 8.5. Today the object yields only 8.5 from getInvLimit, and the caller does the rest. With the change, discountedAmount gives 850.00 and deductedAmount gives 150.00. For 33.35 at 9.5 the exact product is 31.6825, so the payable part is 31.68 and the withheld part is 1.67, which together make 33.35 again. That holds for every input because the withheld part is obtained by subtraction and not rounded separately.

A fixed two-decimal result has a flaw for finer amounts. With 1.009 and a discount of 9.99 the exact result is 1.007991. Rounded to two decimals it becomes 1.01, more than the amount itself, and the withheld part would be negative. I therefore use the larger of two and the amount's own scale, which gives 1.008 payable and 0.001 withheld. Since the amount lies on that same grid, rounding a non-negative amount can never carry the payable part past it.

An absent discount is treated as 10, so 1000 comes back as 1000.00 with nothing withheld, and hasDiscount answers false. A value such as 12 or -1 is different: it contradicts the documented range, and using it would pay out more than was claimed or turn the sign around. I raise an IllegalStateException that includes the value, from all three methods. I do not put the check in setInvLimit, because it accepts anything today and a stored setting with a bad value should still load and be shown so that it can be corrected. The class comment says there are no checks, so it has to mention this one exception.

Tests should pin down discounts of 10, 8.5, 0 and null, including that 10.0 counts as no discount, which is why I compare with compareTo and not equals. They should check that payable and withheld sum to the amount for awkward values such as 33.35 at 9.5, and that 1.009 at 9.99 does not go negative. They should also confirm that 12 and -1 pass through the setter and getter untouched but fail once applied. If the response is serialised in a test, its set of properties should be the same as now.

@@ -2,7 +2,8 @@
  * Carries an overdue reimbursement setting: the code for when overdue counting starts plus its
  * display label, the nested general AccReimSettingVO, a list of day-band discount entries and a
  * discount value of its own. All fields are plain properties with direct getters and setters and
- * no checks.
+ * no checks; the discount value can also be applied to an amount, and only there is its 0~10 range
+ * enforced.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -13,9 +14,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccReimSettingOverdueVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Discount value that leaves the full amount payable; also the divisor of the 0~10 scale.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+
+    /**
+     * Calculated amounts keep at least this many decimals.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
 
     @ApiModelProperty(value = "逾期开始日期")
@@ -33,6 +45,10 @@
      */
     private List<AccReimSettingOverdueDiscuntVO> accReimSettingOverdueDiscuntVOList;
 
+    /**
+     * Payable share in tenths: 10 leaves the full amount, 8 leaves 80 percent, 0 leaves nothing.
+     * Null means that no discount is set.
+     */
     @ApiModelProperty(value = "折扣（0~10）")
     private BigDecimal invLimit;
 
@@ -76,4 +92,37 @@
     public void setInvLimit(BigDecimal invLimit) {
         this.invLimit = invLimit;
     }
+
+    /**
+     * Whether the discount reduces an amount. Not named as a getter, so it is no bean property.
+     */
+    public boolean hasDiscount() {
+        return discountOrFull().compareTo(FULL_DISCOUNT) < 0;
+    }
+
+    /**
+     * The part of the amount that is still payable, rounded half up to the scale of the amount,
+     * but to no fewer than two decimals.
+     */
+    public BigDecimal discountedAmount(BigDecimal amount) {
+        int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+        return amount.multiply(discountOrFull()).divide(FULL_DISCOUNT, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of the amount that is withheld; together with discountedAmount it makes up the amount.
+     */
+    public BigDecimal deductedAmount(BigDecimal amount) {
+        return amount.subtract(discountedAmount(amount));
+    }
+
+    private BigDecimal discountOrFull() {
+        if (invLimit == null) {
+            return FULL_DISCOUNT;
+        }
+        if (invLimit.signum() < 0 || invLimit.compareTo(FULL_DISCOUNT) > 0) {
+            throw new IllegalStateException("折扣须在0~10之间：" + invLimit);
+        }
+        return invLimit;
+    }
 }
